The onboarding guide only works as a first-launch step. If another screen opens it so that a user can read it again, every way out on the page marks onboarding as done and sends the user to the one-key login, and reaching the fourth page throws the first three away. We want callers to be able to pass a boolean extra named "replay". With it set, the user can still swipe back from the last page, and skip, experience and the check mark simply return to the previous screen. Without it, nothing changes.

Today the guide assumes exactly one situation: somebody who has just installed the app and has to log in next. The skip text, the experience text and the check mark each store true under the "guide"/"main" key, open "/login/aKeyLogin" when ClickUtils.isFastClick() returns true, and then call finish(). Nothing in those handlers asks how the screen was reached, so a help or settings entry that opens the guide would push an already logged-in user to the login screen.

The fourth page carries a second first-launch assumption. When onPageSelected receives position 3, it replaces the adapter with a list holding only icon_guide_four, which leaves the banner with a single page. That makes sense as a one-way funnel towards the login. For someone who came back to look up what the second picture said, it is a dead end, because the other three images are gone as soon as the last one is reached.

So the need is for the guide to know why it is open. The caller is the only one with that knowledge, which makes a boolean extra on the intent the natural carrier. I name it "replay", expose the key as a public constant so that callers need not retype the string, and default it to false. The router used here can put a boolean on the intent it builds, so routed callers and plain intents can both supply it.

I consider deriving the mode from the stored flag instead, since a true value under "guide"/"main" means the guide has been completed once. I reject that because it guesses at intent from history. A user who has finished the guide but is sent through it again on purpose would silently lose the route to login. An explicit extra has no such ambiguity, and it leaves the meaning of the stored value untouched for SplashActivity.startToMain, which reads the same key.

A separate activity for rereading is the other option, but it would duplicate the banner setup and the page listener for the sake of two decisions. Those decisions are small: whether to swap the adapter on the last page, and whether to store and navigate before finishing. Keeping them in one class means the two flows show the same pictures and cannot drift apart.

The three click handlers have identical bodies, so adding the condition to each would give three copies of a rule that must agree. I would rather move the sequence into one private method, leaveGuide(), and have all three controls call it. Inside, the flag write and the guarded navigation sit under a check that this is not a replay, and finish() stays outside it. The comments that explain the flag and the isFastClick() behaviour move along with the code they describe.

Take the launch without the extra first. getBooleanExtra yields false, so a tap on skip stores true, asks isFastClick(), opens the login if the answer is true, and finishes. That is the same order of calls as now, including the existing quirk that the guide closes even when isFastClick() returns false and no login opens. I leave that quirk alone, because changing it is a different question from supporting a second reading.

Now take the extra set to true. Under the present lines the value is ignored: a tap on the check mark writes the flag, and with isFastClick() returning true the login screen appears. Under the new lines the same tap only calls finish(), so the screen underneath returns and the stored value is neither written nor read here. Likewise, position 3 currently cuts the banner from four images to one, whereas in a replay it keeps all four and the reader can swipe back to the third.

On that last page I keep the rest of the branch common to both modes. The check mark still becomes visible, since it is a sensible way to say the reading is finished, and the indicator is still exchanged for one that is passed false as its second argument. The header comment says that any other page hides the mark and rebuilds the styled indicator, so swiping back from the fourth page in a replay should restore the dots without further work. What happens when the reader swipes forward past the fourth page is up to the banner's own looping and is worth a look on a device.

The extra is read at the top of initData, before the adapter is built and before any listener is attached, so every later decision sees a settled value. Because it comes from the intent, it should also survive the activity being recreated by the system. One case belongs to the caller: if the guide is opened as a replay with nothing beneath it, finishing leaves the app. I do not fall back to the login there, as returning to the opener is precisely what the extra promises.

Existing callers are unaffected in practice. The splash test expects GuideActivity to be the next activity, and the app runner recognises the screen by its type. Neither depends on how the guide is left, and the class keeps its name. The comments do need care, though: the header describes the adapter swap and the exit sequence as unconditional, and the note beside position 3 says the same of the swap, so both have to mention the replay case.

Tests should pin both modes. Without the extra, each of the three controls ends with the flag stored as true and the activity finishing, with the login opened when isFastClick() allows it. With "replay" set to true, each control finishes the activity, starts nothing, and leaves a previously unset flag unset. A further case selects position 3 in each mode and checks that the banner's adapter holds one image on first launch and four in a replay, with the check mark visible both times.

@@ -5,7 +5,8 @@
  * listener reacts to the fourth page by swapping in a one-image adapter and showing the check
  * mark. On any other page it hides the mark and rebuilds the styled indicator. The skip,
  * "experience" and check-mark controls all run the same exit sequence: store the flag, navigate,
- * then finish.
+ * then finish. With the "replay" extra set to true the fourth page keeps the full adapter and
+ * those controls only finish, so the screen that opened the guide comes back.
  */
 package com.dallario.www;
 
@@ -44,6 +45,13 @@
     private ImageView guide_experience_check;//对号
     private TextView guide_skip;//跳过
 
+    /**
+     * Optional boolean extra. True means the guide is being read again from inside the app, so
+     * leaving it returns to the screen that opened it. Absent or false is the first-launch flow.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+    private boolean replay;//重看引导页
+
     @Override
     public void initView() {
 
@@ -65,6 +73,8 @@
 
     @Override
     public void initData() {
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Insertion order is page order, so position 0 is icon_guide_one and position 3, checked
         // in onPageSelected, is icon_guide_four.
@@ -95,14 +105,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages. The adapter is replaced by a list
-                // holding only icon_guide_four, which leaves the banner with a single page, and
-                // the check mark becomes tappable.
+                // Position 3 is the last of the four pages, where the check mark becomes tappable.
+                // On first launch the adapter is replaced by a list holding only icon_guide_four,
+                // which leaves the banner with a single page. A replay keeps all four pages, so
+                // the reader can swipe back from here.
                 if (position == 3) {
-                    List<Integer> bannerList = new ArrayList<>();
-                    bannerList.add(R.mipmap.icon_guide_four);
-                    BannerViewAdapter bannerViewAdapter = new BannerViewAdapter(bannerList);
-                    guide_banner.setAdapter(bannerViewAdapter);//轮播组件
+                    if (!replay) {
+                        List<Integer> bannerList = new ArrayList<>();
+                        bannerList.add(R.mipmap.icon_guide_four);
+                        BannerViewAdapter bannerViewAdapter = new BannerViewAdapter(bannerList);
+                        guide_banner.setAdapter(bannerViewAdapter);//轮播组件
+                    }
                     guide_experience_check.setVisibility(View.VISIBLE);
                     guide_banner.setIndicator(new CircleIndicator(GuideActivity.this), false);
                 } else {
@@ -124,36 +137,11 @@
             }
         });
         //跳过
-        guide_skip.setOnClickListener(view -> {
-            // The flag is written before navigating, so SplashActivity.startToMain, which reads
-            // the same "guide"/"main" key, skips this screen on later launches.
-            SharedUtils.putValue(GuideActivity.this, "guide", "main", true);
-            // Navigation happens only when ClickUtils.isFastClick() returns true, but finish()
-            // runs either way, so the guide closes even when no login screen is opened.
-            if (ClickUtils.isFastClick()) {
-                ARouter.getInstance().build("/login/aKeyLogin").navigation(GuideActivity.this);
-            }
-            finish();
-        });
+        guide_skip.setOnClickListener(view -> leaveGuide());
         //立即体验
-        guide_experience.setOnClickListener(view -> {
-            SharedUtils.putValue(GuideActivity.this, "guide", "main", true);
-            if (ClickUtils.isFastClick()) {
-                ARouter.getInstance().build("/login/aKeyLogin").navigation(GuideActivity.this);
-            }
-            finish();
-        });
+        guide_experience.setOnClickListener(view -> leaveGuide());
         //对勾
-        guide_experience_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedUtils.putValue(GuideActivity.this, "guide", "main", true);
-                if (ClickUtils.isFastClick()) {
-                    ARouter.getInstance().build("/login/aKeyLogin").navigation(GuideActivity.this);
-                }
-                finish();
-            }
-        });
+        guide_experience_check.setOnClickListener(view -> leaveGuide());
     }
 
 
@@ -167,6 +155,24 @@
     }
 
     /**
+     * Shared exit of the skip, experience and check-mark controls. A replay only closes this
+     * screen, which uncovers the one that opened it, and leaves the stored flag alone.
+     */
+    private void leaveGuide() {
+        if (!replay) {
+            // The flag is written before navigating, so SplashActivity.startToMain, which reads
+            // the same "guide"/"main" key, skips this screen on later launches.
+            SharedUtils.putValue(GuideActivity.this, "guide", "main", true);
+            // Navigation happens only when ClickUtils.isFastClick() returns true, but finish()
+            // runs either way, so the guide closes even when no login screen is opened.
+            if (ClickUtils.isFastClick()) {
+                ARouter.getInstance().build("/login/aKeyLogin").navigation(GuideActivity.this);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Left empty because every listener is attached in initData.
      */
     @Override
